Default resource values are only read when their text arrives as one plain character event. A value written as a CDATA section, or text the parser hands over in several pieces (for example around a CDATA section or an entity reference), is silently dropped from the resulting JSON. Such values should be read in full, so the configuration does not lose entries depending on how the XML was written.

In processResourceToJson, the loop reads the key attribute on a start `value` element and advances once. It accepts the entry only if that next event is CHARACTERS and the event after it is the matching END_ELEMENT. Anything else ends the attempt with nothing stored. That includes a CDATA event, or a second CHARACTERS or CDATA event before the end tag, and the loop simply continues from the current event. A StAX reader that does not coalesce reports a CDATA section as its own CDATA event, and it may split text into several events. Under the present lines, `<value key="region"><![CDATA[cn]]></value>` gives an empty object, because the first event is CDATA and not CHARACTERS. `<value key="q">a<![CDATA[&]]>b</value>` is also dropped, because after the CHARACTERS "a" the next event is CDATA rather than END_ELEMENT.

I want consecutive CHARACTERS and CDATA events inside a value element joined into one string. The joined text is stored only when the run ends on the `value` end tag. With that, the first example gives {"region":"cn"} and the second gives {"q":"a&b"}. The plain case `<value key="region">cn</value>` still gives {"region":"cn"}, since a single CHARACTERS event followed by END_ELEMENT is just a run of length one.

There is another route: switch the factory to coalescing mode with the standard IS_COALESCING property. I prefer not to rely on it. Whether the platform's factory honours that property is probably implementation specific, and an unsupported property may throw an IllegalArgumentException that this method does not catch. Joining the events in the loop works whatever the factory does. It only needs the CDATA constant from the same XMLStreamConstants class the file already statically imports.

Edge cases stay as before. An empty `<value key="x"/>` still gives nothing. Its next event is END_ELEMENT, no text event is seen, and I keep the builder null so the element is not stored, which matches the existing comment. A value element with a nested start element after some text still yields no entry. The run stops at START_ELEMENT, the end-tag check fails, and the `continue` hands that start element back to the outer loop unchanged. putOpt still skips a missing key, and a repeated key still replaces the earlier value. The walk comment above the loop has to be rewritten, because it now names only a single CHARACTERS event.

A test should pin down the following cases. A CDATA-only value. Text mixed with a CDATA section. A plain text value, unchanged. An empty element that produces no key. A value followed directly by another value element, so that neither the joining loop nor the `continue` skips the second one.

@@ -7,6 +7,7 @@
  */
 package com.huawei.agconnect.platform.harmony;
 
+import static ohos.javax.xml.stream.XMLStreamConstants.CDATA;
 import static ohos.javax.xml.stream.XMLStreamConstants.CHARACTERS;
 import static ohos.javax.xml.stream.XMLStreamConstants.END_DOCUMENT;
 import static ohos.javax.xml.stream.XMLStreamConstants.END_ELEMENT;
@@ -111,28 +112,34 @@
                 XMLInputFactory factory = XMLInputFactory.newFactory();
                 reader = factory.createXMLStreamReader(resourceFile);
                 int eventType = reader.getEventType();
-                // Walks the stream one event at a time. Only start value, then a CHARACTERS event,
-                // then end value gives an entry. For example, <value key="region">cn</value> gives
-                // {"region":"cn"}, while an empty <value key="x"/> gives nothing because its next
-                // event is END_ELEMENT.
+                // Walks the stream one event at a time. Only start value, then one or more
+                // CHARACTERS or CDATA events, then end value gives an entry. For example,
+                // <value key="region">cn</value> and <value key="region"><![CDATA[cn]]></value>
+                // both give {"region":"cn"}, while an empty <value key="x"/> gives nothing because
+                // its next event is END_ELEMENT.
                 while (eventType != END_DOCUMENT) {
                     if (eventType == START_ELEMENT && "value".equals(reader.getLocalName())) {
                         // The key is read before advancing, because attributes are only available
                         // on the start-element event.
                         String name = reader.getAttributeValue(null, "key");
                         eventType = reader.next();
-                        if (eventType == CHARACTERS) {
-                            String value = reader.getText();
+                        // The text may arrive as several CHARACTERS and CDATA events, for example
+                        // around a CDATA section, so consecutive pieces are joined into one value.
+                        StringBuilder value = null;
+                        while (eventType == CHARACTERS || eventType == CDATA) {
+                            if (value == null) {
+                                value = new StringBuilder();
+                            }
+                            value.append(reader.getText());
                             eventType = reader.next();
-                            if ((eventType == END_ELEMENT) && "value".equals(reader.getLocalName())) {
-                                try {
-                                    // putOpt adds nothing when the name or value is null, for
-                                    // example a value element without a key. A repeated key
-                                    // replaces the earlier value.
-                                    jsonObject.putOpt(name, value);
-                                } catch (JSONException e) {
-                                    Logger.e(TAG, "default resource json exception", e);
-                                }
+                        }
+                        if (value != null && eventType == END_ELEMENT && "value".equals(reader.getLocalName())) {
+                            try {
+                                // putOpt adds nothing when the name is null, for example a value
+                                // element without a key. A repeated key replaces the earlier value.
+                                jsonObject.putOpt(name, value.toString());
+                            } catch (JSONException e) {
+                                Logger.e(TAG, "default resource json exception", e);
                             }
                         }
                         // eventType already holds the next unhandled event, so advancing again
